A colour scheme may define fewer than ten accents, but recolouring still behaves as though all ten were there. A branch or text run whose turn falls on a missing accent gets a fully transparent colour, and so does anything already bound to that accent when colours are reset. Schemes with a shorter palette should work: the rainbow should repeat through the accents the scheme really has, in order, and colours bound to a missing accent should take one that exists. Schemes with all ten accents must colour exactly as they do today, and saved files must not change.

The table keeps one row per theme slot, with accents in rows 2 to 11 and the base colour in column 0. The parser comment already says what happens when an accent attribute is absent: the row keeps its current value, which is 0 in a fresh object. So a scheme with only Accent1 to Accent4 loads without complaint, and rows 6 to 11 hold 0. Read as ARGB, 0 is black with zero alpha, which is fully transparent.

Nothing in the recolouring takes that into account. applyThemeFill turns a non-negative index into a row with themeFill % 10 + 2, and applyColorToSelection does the same. The divisor is a fixed ten whatever the scheme contains. restoreThemeColor has a similar gap: it takes the slot number minus one and applies that row's base colour, even if the row was never filled.

With the four-accent scheme, index 5 makes this concrete. Today 5 % 10 + 2 is 7, so the shape receives colors[7][0], which is 0, and is bound to slot 8. The shape probably vanishes from the canvas, or at least its fill does. Under the new mapping the position is 5 % 4, which is 1, so the second accent that is set is used: row 3, slot 4. Index 4 likewise goes from row 6, which is empty, to row 2, and the sequence starts over where a user expects it to.

The obvious cheaper route is to fill the empty rows right after parsing by repeating the accents that exist. I don't want that, for two reasons. According to the header comment, toXml writes the accents back out, so the copies would end up in saved documents and a four-accent scheme would come back as a ten-accent one. The cycle would also be wrong: ten rows filled from four accents end on the second accent, and index 10 then jumps back to the first, so the third and fourth are skipped at every wrap. Dividing by the real number of accents avoids both problems.

The next question is how to know whether an accent is set. A flag recorded while parsing would be precise for parsed schemes, but the table is public and can be written directly, and ThemeManager also creates a ThemeColor itself. It probably fills rows without going through the parser, though that has to be checked. Testing the base colour against 0 covers every route and needs no extra state to keep in step. The one thing it reclassifies is an accent given explicitly as fully transparent black, and treating that as missing is what I want for a colour nobody could see.

I split the work into two private helpers. accentRowAt takes a position in the rainbow, collects the rows that are set in order, and picks one by remainder. usableRow takes a specific row and returns it as it stands unless it is an accent row with no colour, in which case it asks accentRowAt for the position that row would have held. The white and black rows go straight through, and so does any row number outside the accent range, so an out-of-range index still fails at the array access as it does now.

Gaps need no special care. If a scheme sets only Accent1 and Accent3, the collected rows are 2 and 4, so indexes 0, 1, 2 and 3 give rows 2, 4, 2 and 4. If no accent is set at all there is nothing to choose from, and accentRowAt falls back to position % 10 + 2. That is today's row, and it also avoids a division by zero.

Negative indexes need more thought. Values below -10 name a row directly through -themeFill-11, so they should keep naming it and only be redirected when the row is empty. With four accents, -17 means row 6; today that gives 0, and in future it gives row 2. The remaining values, -10 to -2, keep their present remainder arithmetic and then pass through usableRow. Sending them into accentRowAt would be a mistake, since a negative remainder could index the collected rows below zero. The -1 case is handled earlier and never reaches the mapping.

For restoreThemeColor I only change which row supplies the colour. It still passes -1 as the second argument to applyTint, which probably means that the slot binding is left alone. If that holds, a shape bound to slot 8 shows the second accent under the four-accent scheme and returns to its own seventh-row colour when a full scheme is chosen again. It still returns true for slots 1 to 12 and false otherwise, so the code that writes the colour back on a true result is unaffected.

Shapes and their text have to agree. DiagramShape passes the same layoutIndex to applyThemeFill and to applyColorToSelection, so fixing only one of them would put a branch and its label on different accents. Using accentRowAt in both keeps them in step, and the slot passed along is always the chosen row plus one, so it matches the colour actually applied.

With all ten accents set, the collected rows are 2 to 11 and the count is ten, so accentRowAt returns exactly position % 10 + 2 and usableRow returns its argument. Index 13 still gives row 5. The getters and the table itself stay as they are, so code such as RecentColorCache, which walks the rows from 2, still sees an empty row as 0. A few comments promise the slot's own base colour without exception, and they have to mention the missing-accent case.

A test can set base colours through the table and skip parsing. It should pin down that ten accents give the old rows for indexes 0, 9 and 13, that four accents give row 3 for index 5 and for a reset of slot 8, that a gap between accents is passed over, and that an empty scheme behaves as before. I would also check that the table is unchanged after recolouring, because that is what keeps substitute colours out of saved files.

@@ -5,7 +5,9 @@
  * then calls deriveShades to fill the shade columns and their percentages; toXml writes the same
  * ID, name and accents back out. applyThemeFill and applyColorToSelection map a fill index to an
  * accent row to recolour shape styles and text runs, and restoreThemeColor resets colours bound to
- * a slot back to that slot's base colour.
+ * a slot back to that slot's base colour. A scheme may set fewer than ten accents: a base colour of
+ * 0 marks an accent as not set, and these methods then use one of the accents that are set, without
+ * changing the table.
  */
 package app.diagram.theme;
 
@@ -84,7 +86,8 @@
                                 // Accent n goes to row n+1, column 0: Accent1 lands in row 2 and
                                 // Accent10 in row 11. Unknown attributes are ignored, and an
                                 // accent that is absent keeps its current value, which is 0 in a
-                                // fresh object.
+                                // fresh object. A base of 0 means "not set", and recolouring
+                                // passes over that accent.
                                 switch (parser.getAttributeName(i)) {
                                     case "Accent1":
                                         colors[2][0] = Color.parseColor(parser.getAttributeValue(i));
@@ -208,7 +211,8 @@
 
         int accentId = 0;
         // With -1, the shadow and every fill and line stop that is bound to a theme slot is reset
-        // to that slot's base colour; colours with no slot are left as they are.
+        // to that slot's base colour, or to a substitute if the slot's accent is not set; colours
+        // with no slot are left as they are.
         if (themeFill == -1) {
             boolean modified;
 
@@ -234,13 +238,18 @@
                 }
             }
         } else {
-            // Values below -10 map through -themeFill-11, so -13 gives row 2 and -15 gives row 4.
-            // Non-negative values use themeFill%10+2, so 0 gives row 2, 9 gives row 11 and 13
-            // gives row 5.
+            // Values below -10 name a row through -themeFill-11, so -13 gives row 2 and -15 gives
+            // row 4, unless that accent is not set and usableRow has to replace it.
+            // Non-negative values cycle through the accents that are set. With all ten, 0 gives
+            // row 2, 9 gives row 11 and 13 gives row 5; with only Accent1..Accent4, 4 gives row 2
+            // again and 13 gives row 3.
             if (themeFill < -10) {
-                accentId = -1 * themeFill - 1 - 10;
+                accentId = usableRow(-1 * themeFill - 1 - 10);
+            } else if (themeFill >= 0) {
+                accentId = accentRowAt(themeFill);
             } else {
-                accentId = themeFill % 10 + 2;
+                // -10..-2 are no cycle positions, so they keep the plain remainder.
+                accentId = usableRow(themeFill % 10 + 2);
             }
 
             // 处理阴影
@@ -283,28 +292,64 @@
     }
 
 
-    /** Resets a colour bound to one of the 12 theme slots to that slot's base colour. */
+    /**
+     * Returns the accent row for a non-negative position in the rainbow. The positions run through
+     * the accents that are set, in row order, and then start over. If no accent is set, all ten
+     * rows are counted.
+     */
+    private int accentRowAt(int position) {
+        int[] setRows = new int[10];
+        int count = 0;
+        for (int row = 2; row < 12; ++row) {
+            if (colors[row][0] != 0) {
+                setRows[count] = row;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return position % 10 + 2;
+        }
+        return setRows[position % count];
+    }
+
+    /**
+     * Returns the row itself, unless it is an accent row that is not set; then the row comes from
+     * the rainbow position that the accent would have had among all ten. The white and black rows
+     * and numbers outside the table are returned as they are.
+     */
+    private int usableRow(int row) {
+        if (row < 2 || row > 11 || colors[row][0] != 0) {
+            return row;
+        }
+        return accentRowAt(row - 2);
+    }
+
+    /**
+     * Resets a colour bound to one of the 12 theme slots to that slot's base colour. If the slot's
+     * accent is not set, the colour comes from an accent that is.
+     */
     public boolean restoreThemeColor(EDColor colorValue) {
         // Theme slots are 1-based, so slot 1 maps to row 0 (white) and slot 12 to row 11. Any
         // value outside 1..12, including 0, means the colour has no slot, and it is returned
         // untouched with false.
         int themeId = colorValue.getThemeColor() - 1;
         if (themeId >= 0 && themeId < 12) {
-            colorValue.applyTint(colors[themeId][0], -1);
+            colorValue.applyTint(colors[usableRow(themeId)][0], -1);
             return true;
         }
         return false;
     }
 
     /**
-     * Uses the same accent mapping as applyThemeFill for a non-negative themeFill; for example, 12
-     * gives row 4 and slot 5. A negative themeFill, or a run with flag 1024 set, only gets its
-     * slot colour restored.
+     * Uses the same accent mapping as applyThemeFill for a non-negative themeFill, so text and
+     * shape stay on the same accent; for example, 12 gives row 4 and slot 5 when all ten accents
+     * are set, and row 2 and slot 3 when only Accent1..Accent4 are. A negative themeFill, or a run
+     * with flag 1024 set, only gets its slot colour restored.
      */
     public boolean applyColorToSelection(TextFormat richTextItem, int themeFill, boolean forceApply) {
         if (themeFill >= 0 && !richTextItem.isFlagSet(1024)) {
             if (richTextItem.getColor().getThemeColor() > 2) {
-                int accentId = themeFill % 10 + 2;
+                int accentId = accentRowAt(themeFill);
                 richTextItem.getColor().applyTint(colors[accentId][0], accentId + 1);
             } else {
                 restoreThemeColor(richTextItem.getColor());
